The launch screen repeats the same blocks in several places. The ban notice with its finishing confirm button is built three times, the switch to the game activity is written out three times, and the registration worker thread is started in two places. On top of that, go() checks the ban state a second time just before loading the ad, although it has already returned on a ban a few lines earlier. This makes the flow harder to follow and easy to change in one place but not the others. Collapse the copies so each action is defined once, with no change in behaviour.

The splash flow has three actions that it performs from more than one spot, and each spot spells the action out in full. The ban notice is a BannedDialog.show call with the text "运行环境异常" and a listener whose onConfirm finishes the activity. It appears at the top of go(), again in the else branch of go(), and a third time inside the runOnUiThread block in registered(). The only difference is that the copy in registered() passes SplashActivity.this, because it sits inside an anonymous Runnable, while the copies in go() pass this.

The switch to the game screen is a runOnUiThread block that calls startActivity with an Intent for AppActivity and then finishes the splash. It appears in onSkip and twice in startMain: once on the branch where more than TIME has already passed, and once at the end of the pool thread that sleeps for the remainder. The two copies in startMain are identical apart from the indentation of the inner Runnable.

Registration is started by creating a new Thread whose Runnable calls registered(). This happens once in go() when no user id is stored, and once in onRetry of the registration error dialog. Both copies exist for the same reason: registration polls for up to twenty seconds and then makes a blocking network call, so it must stay off the main thread.

The second ban check in go() is more than a copy. It is dead code. go() begins by testing getUserState() == 1 and returns if so. It then only posts the progress runnable to the pool, which touches nothing but the progress bar, and tests whether the user id is empty. On the else branch it tests getUserState() == 1 again and shows the same dialog. In the same call on the main thread, that test can only repeat the answer of the first one. Registration, which is the only code here that writes the state, runs only on the other branch, and no retry thread can exist yet. So the inner check can go, and the else branch is left with the loadAd call alone.

I collapse each repeated action into one private method of its own. showBanned() builds the dialog with this as the context, which is the activity, since the method belongs to SplashActivity and not to an anonymous class. startRegisterThread() holds the Thread and its Runnable. openMainOnUiThread() holds the runOnUiThread block with startActivity and finish. The comment that now explains why registration runs on its own thread moves onto startRegisterThread, because that is where the thread is created. The retry comment in onRetry stays true, since registered() is still rerun on a new thread.

I considered a different shape for the navigation. One option is a single Runnable field that opens the main screen and is passed to runOnUiThread. It would work, but a method reads more plainly and matches how the file already uses methods such as loadAd and showAd. Another option is to route onSkip through startMain. That would change behaviour: onSkip deliberately opens AppActivity at once, without the TIME wait and without the mainStarted guard, and the comment above it says so. A pure simplification should not quietly change that. So onSkip keeps its immediate jump and now calls openMainOnUiThread, and that comment stays accurate.

Threading is the main edge case. openMainOnUiThread wraps its work in runOnUiThread itself. That keeps it safe from every caller: the SDK callback thread in onSkip, whatever thread calls startMain, and the pool thread after the sleep. runOnUiThread runs at once when already on the main thread, so the path where startMain is reached from the main thread behaves as before.

showBanned, by contrast, does no thread hop of its own. All three current call sites are already on the main thread: go() runs from onCreate or from the dialog's onAgree, and the registered() copy sits inside a runOnUiThread block. Adding a hop would change nothing for these callers and would suggest the method may be called from anywhere, so I document that it must be called on the main thread instead.

In registered(), the order inside that UI runnable matters. setUserState(userState) must still run before the dialog is shown, so the replacement keeps the state write first and then calls showBanned(). Inside the anonymous Runnable, an unqualified showBanned() resolves to the enclosing activity's method, since Runnable has no such member. The effective-final userState capture is unchanged.

startRegisterThread creates a fresh Thread on every call, exactly as both copies do now. A retry after "TOKEN NULL" or after a failed response still runs all of registered() again, including its polling loop, which is skipped when both values are already present. I do not share or reuse a thread. The copies never did, and a second registration run after a retry is the current, intended behaviour.

The test cases show the paths are unchanged. Take a user with userState 1 already stored when go() runs. Today the top check shows the dialog and returns, and the inner check is never reached. Afterwards the top check calls showBanned(), shows the same dialog with the same text, and returns. Take a stored user id with state 0. Today go() starts the progress fill, skips registration, passes the redundant check and calls loadAd. Afterwards it starts the fill and calls loadAd directly.

For navigation, take an ad that fails 1200 ms after startTime. startMain sets mainStarted, computes time as 1200, which is not greater than TIME (5000), and posts to the pool thread. That thread sleeps 5000 − 1200 = 3800 ms and then opens AppActivity on the main thread, both now and afterwards. The only difference is that the opening now happens through openMainOnUiThread. If the failure comes at 6500 ms, time exceeds TIME and the screen opens at once, again through the same helper. The synchronized modifier and the mainStarted guard stay where they are, so the first caller still wins.

Nothing visible to callers changes. The class name and its launch through setClassName are untouched. Everything new is private, and no public or protected member is renamed. The existing test that starts the splash and inspects the account state should behave the same way.

A focused test should pin down the following. A stored banned state shows the dialog exactly once and never calls loadAd. A missing user id still starts registration off the main thread. onRetry starts a new registration run. A skip opens AppActivity at once, even before TIME has passed. A failure early in the window opens AppActivity only once TIME has elapsed since onCreate.

@@ -132,12 +132,7 @@
     private void go() {
         //如果当前用户被封禁，弹框提示
         if (CommonData.getInstance().getUserState() == 1) {
-            BannedDialog.show(this, "运行环境异常", new BannedDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    SplashActivity.this.finish();
-                }
-            });
+            showBanned();
             return;
         }
         // The fill sleeps on a pool thread and posts each value to the main thread, so the 50 ms
@@ -163,28 +158,36 @@
         });
         //注册/获取用户id信息
         if (StringUtils.isNull(CommonData.getInstance().getUserId())) {
-            // Registration polls and makes a network call, so it gets its own thread; on success
-            // it calls loadAd from that thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    registered();
-                }
-            }).start();
+            startRegisterThread();
         } else {
-            //如果当前用户被封禁，弹框提示
-            if (CommonData.getInstance().getUserState() == 1) {
-                BannedDialog.show(this, "运行环境异常", new BannedDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        SplashActivity.this.finish();
-                    }
-                });
-                return;
-            }
             //加载广告
             loadAd();
         }
+    }
+
+    /**
+     * Shows the ban notice, whose confirm button finishes the splash; call it on the main thread.
+     */
+    private void showBanned() {
+        BannedDialog.show(this, "运行环境异常", new BannedDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                SplashActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Registration polls and makes a network call, so it gets its own thread; on success it calls
+     * loadAd from that thread.
+     */
+    private void startRegisterThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                registered();
+            }
+        }).start();
     }
 
     /**
@@ -247,12 +250,7 @@
                         @Override
                         public void run() {
                             CommonData.getInstance().setUserState(userState);
-                            BannedDialog.show(SplashActivity.this, "运行环境异常", new BannedDialog.Listener() {
-                                @Override
-                                public void onConfirm() {
-                                    SplashActivity.this.finish();
-                                }
-                            });
+                            showBanned();
                         }
                     });
                     return;
@@ -294,12 +292,7 @@
             public void onRetry() {
                 // Retry reruns all of registered() on a new thread; its poll loop is skipped when
                 // both values are already present.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registered();
-                    }
-                }).start();
+                startRegisterThread();
             }
         });
     }
@@ -339,13 +332,7 @@
                     // startMain's wait for TIME or its mainStarted check.
                     @Override
                     public void onSkip() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                                SplashActivity.this.finish();
-                            }
-                        });
+                        openMainOnUiThread();
                     }
 
                     @Override
@@ -417,13 +404,7 @@
         mainStarted = true;
         long time = System.currentTimeMillis() - startTime;
         if (time > TIME) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                    SplashActivity.this.finish();
-                }
-            });
+            openMainOnUiThread();
         } else {
             AppThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                 @Override
@@ -433,15 +414,22 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                            SplashActivity.this.finish();
-                        }
-                    });
+                    openMainOnUiThread();
                 }
             });
         }
     }
+
+    /**
+     * Opens AppActivity and finishes the splash on the main thread; safe to call from any thread.
+     */
+    private void openMainOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, AppActivity.class));
+                SplashActivity.this.finish();
+            }
+        });
+    }
 }
